When the name-scoring screen restores saved birth details, it only skips values that are negative. A saved year, month or day that maps to a spinner position below zero or past the last item is still applied, which can break or corrupt the selection. Such values should leave the layout default in place.

In the restore branch of onCreate, each birth field is applied only when the saved value is zero or more. The spinner position is derived from the value, though, not equal to it. The year position is birthYear-1900-1, and the month and day positions are the value minus one. A birthYear of 0 or 1900, or a birthMonth or birthDay of 0, passes the check but produces a negative position. A year beyond the spinner's last entry produces a position past the end. This can happen when AppState has a surname but still default birth fields, which probably happens when another screen sets the surname first. setSelection with such a position probably throws from the adapter or leaves a selection that the later getSelectedItem() and getSelectedItemPosition() calls cannot rely on.

Take a saved birthMonth of 0. Today 0>=0 holds and monthSpinner.setSelection(-1,true) runs. With a range check, position -1 is rejected and the month spinner keeps its layout default. A saved birthYear of 2024 maps to position 123 under both versions and is applied as before, as long as the year spinner has more than 123 items. A birthHour or birthMinute that is too large for its spinner is now skipped as well, instead of being passed through.

I could tighten each threshold by hand, such as birthYear>=1901 and birthMonth>=1. That still leaves the upper end unchecked and repeats the offsets in two forms. A small helper that takes the spinner and the computed position covers both ends against getCount(). Each condition then uses the same offset that its setSelection call uses. The comment above the block says negative saved values are skipped, so it needs rewording to talk about positions outside the spinner.

The current-time default branch stays as it is. Its positions come from the live clock and fall inside the spinner ranges for any realistic date. The save path is unchanged, and so are the validation order and the alert texts. A test should restore with a surname set and birthMonth 0 and check that the screen opens with the default month. It should also check that a saved year of 2024 still selects position 123.

@@ -88,23 +88,23 @@
                 genderGroup.check(R.id.femaleRadio);
             }
 
-            // A negative saved value skips its spinner, leaving whatever the layout selects by
-            // default.
-            if (AppState.birthYear>=0) {
+            // A saved value whose position falls outside its spinner is skipped, leaving whatever
+            // the layout selects by default.
+            if (isValidPosition(yearSpinner,AppState.birthYear-1900-1)) {
                 yearSpinner.setSelection(AppState.birthYear-1900-1,true);
             }
-            if (AppState.birthMonth>=0) {
+            if (isValidPosition(monthSpinner,AppState.birthMonth-1)) {
                 // birthMonth is stored one-based (see the save below), so March, stored as 3,
                 // becomes position 2.
                 monthSpinner.setSelection(AppState.birthMonth-1,true);
             }
-            if (AppState.birthDay>=0) {
+            if (isValidPosition(daySpinner,AppState.birthDay-1)) {
                 daySpinner.setSelection(AppState.birthDay-1,true);
             }
-            if (AppState.birthHour>=0) {
+            if (isValidPosition(hourSpinner,AppState.birthHour)) {
                 hourSpinner.setSelection(AppState.birthHour,true);
             }
-            if (AppState.birthMinute>=0) {
+            if (isValidPosition(minuteSpinner,AppState.birthMinute)) {
                 minuteSpinner.setSelection(AppState.birthMinute,true);
             }
         }
@@ -207,4 +207,9 @@
         });
 
     }
+
+    /** 判断位置是否在下拉框范围内 **/
+    private boolean isValidPosition(Spinner spinner,int position) {
+        return position>=0 && position<spinner.getCount();
+    }
 }
